When a toggle becomes selected, its lottie is drawn over the button, but nothing takes it away once the animation finishes. The last frame keeps covering the button until the toggle is unselected or bound again. A lottie set to repeat never stops, although the documentation promises a single run. Binding a snippet without a toggle also leaves a running lottie untouched. The lottie should play exactly once per selection, disappear when it finishes or is stopped, and never survive a bind without a toggle. Users should then always end up seeing the button's real state.

When isSelected is true and the composition is loaded, updateToggleButton makes the lottie visible, resets its progress to 0f and calls playAnimation. That is the last thing it does with the view. The only lines that set the lottie back to View.GONE are the else branch of the same function and the reset in the bind path. So the end of the animation has no effect on visibility, and the final frame stays on top of a button that already shows the selected state.

Take a toggle that has just become selected, with a loaded composition that plays once. Under the present lines the visibility goes to VISIBLE, the progress runs from 0f to 1f, and the view is still VISIBLE afterwards. With the new behaviour the first two steps are the same, but the view goes to GONE when the run ends, and the button below is what remains. A caller of updateToggleButton will notice this difference, and it is the purpose of the change. ImageTextV2Type16Renderer calls that function directly, so it gets the same behaviour without any change to its call.

The way to learn that the run is over is an animator listener on the lottie itself. A delayed runnable based on the composition's duration would be the alternative, but it would have to be cancelled separately, and it would be wrong whenever the playback speed differs from normal. The listener follows the actual playback. I extend AnimatorListenerAdapter, because only the end and cancel callbacks matter here.

These views are reused, so a listener that stays registered would pile up with every selection. Each run therefore gets its own listener, which removes itself on the first end or cancel callback. Cancel has to hide the lottie as well as end does, because an animation can be cancelled by something other than this helper, for instance when the view leaves the window. If both callbacks arrive for the same run, the second does no harm, since hiding a hidden view and removing a removed listener change nothing.

A lottie that repeats indefinitely never reaches its end, so hiding at the end is not enough on its own. The comment on updateToggleButton already says that the animation plays once, but the present lines leave that to however the view is configured. I set repeatCount to 0 just before playing, which makes the code match the comment. A view configured to loop will now stop after one pass, and this is the other change that a caller could notice.

The bind path has a related gap. When toggleButtonData is null, it hides containers, clears the click listener and returns before it reaches the two lines that reset the lottie. Suppose a reused view has its lottie running and is bound with a null toggle: the animation keeps running, and if containers is null, the lottie also stays on screen. Moving the reset ahead of the null check covers both outcomes. For a toggle that exists, the lottie is still cancelled and hidden before the button is redrawn; only its order relative to showing containers changes.

With that, stopping is needed in three situations: at bind, when the toggle becomes unselected, and just before a new run. I put the cancel and hide pair into one private function, and the start sequence into another. Stopping before every start matters when updateToggleButton is called with isSelected true while a run is still in progress. The earlier run then drops its listener before the new one is registered, and the animation restarts from 0f, as it does today. The check on composition stays as it is, so a selection made before the composition has loaded still shows only the button.

A test should pin down four things: the lottie is GONE after the run ends, it is GONE after a cancel, a second selection after a finished run makes it VISIBLE again, and a bind with a null toggle stops and hides it even when containers is null. It is also worth checking that several selections in a row leave no listeners behind. The public signatures do not change, so V2ImageTextSnippetType16View can keep calling bindToggleButton as it does now.

@@ -1,5 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -29,14 +31,14 @@
         data: Any?
     ) {
         val button = prevIconButton ?: return
+        // The views may be reused: a run started for the previous toggle must not outlive it.
+        stopLottie(lottieAnimationView)
         if (toggleButtonData == null) {
             containers?.visibility = View.GONE
             button.setOnClickListener(null)
             return
         }
         containers?.visibility = View.VISIBLE
-        lottieAnimationView?.cancelAnimation()
-        lottieAnimationView?.visibility = View.GONE
         SnippetHelper.updateToggleButtonState(button, toggleButtonData.isSelected, toggleButtonData.toggleType ?: "", toggleButtonData)
         button.setOnClickListener {
             if (toggleButtonData.isActionDisabled == 1) return@setOnClickListener
@@ -47,7 +49,8 @@
 
     /**
      * Redraws [currentSelectedButton] as selected or not. Becoming selected plays
-     * [lottieAnimationView] over the button once; becoming unselected stops it.
+     * [lottieAnimationView] over the button once and then hides it, so that the button shows
+     * again; becoming unselected stops and hides it right away.
      */
     @JvmStatic
     fun updateToggleButton(
@@ -62,11 +65,38 @@
         SnippetHelper.updateToggleButtonState(button, isSelected, toggleType, toggleButtonData)
         val lottie = lottieAnimationView ?: return
         if (isSelected && lottie.composition != null) {
-            lottie.visibility = View.VISIBLE
-            lottie.progress = 0f
-            lottie.playAnimation()
+            playLottieOnce(lottie)
         } else {
-            lottie.cancelAnimation()
+            stopLottie(lottie)
+        }
+    }
+
+    /** Plays [lottie] from its start a single time, ending any run that is still in progress. */
+    private fun playLottieOnce(lottie: ZLottieAnimationView) {
+        stopLottie(lottie)
+        lottie.visibility = View.VISIBLE
+        lottie.repeatCount = 0
+        lottie.progress = 0f
+        lottie.addAnimatorListener(HideWhenDoneListener(lottie))
+        lottie.playAnimation()
+    }
+
+    private fun stopLottie(lottie: ZLottieAnimationView?) {
+        lottie?.cancelAnimation()
+        lottie?.visibility = View.GONE
+    }
+
+    /** Hides [lottie] when its current run ends or is cancelled. Serves one run only. */
+    private class HideWhenDoneListener(
+        private val lottie: ZLottieAnimationView
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) = finish()
+
+        override fun onAnimationCancel(animation: Animator) = finish()
+
+        private fun finish() {
+            lottie.removeAnimatorListener(this)
             lottie.visibility = View.GONE
         }
     }
